The picker's gesture tests only cover the vertical orientation for flings, and the horizontal case gets a single tap. Nothing checks that a horizontal picker ignores the y of a tap or flings along x. Nothing checks that a long drag is never taken as a click, or that a tap landing during a real fling gives no click. Nothing checks that a second down moves the recorded touch point. The fling drag is also written out by hand twice. The tests should cover these cases so that regressions in either orientation are caught.

The test drives a PickerView laid out at 200 by 200 with hand-made MotionEvents. A `touch` helper sends one event and moves the shared clock on by 10 ms. A `tap` helper sends a down and an up and then adds a second. Results are read from the recorded clicks, the `parentDisallowed` flag, the public fields `q`, `p`, `u` and `r`, and the private `offset` read by reflection after the main looper has idled. The four tests cover the down handling, taps in and out of the centre span, a tap while `u` is set, and a vertical fling with `b` on and off.

The gaps show in the horizontal branch. `tapOnTheCentreItemClicksAboveOrBelowScrollsOneItem` sets `picker.E = true` and makes one tap at (180, 20), which settles at -40. That shows the x of the tap counts, as the inline comment says. It does not show that the y is ignored. A horizontal picker that still looked at y would pass it, because y 20 is off-centre too. There is also no horizontal fling at all. `flingScrollsOnlyWhenEnabled` only checks `r.getFinalY()` against `r.getStartY()`, so a picker that always flung along y would not be caught.

Two other behaviours follow from how the tests treat gestures, yet nothing pins them down. The first is that a drag of 180 px ends in no click. The fling test never looks at `clicks`. The second is that a tap arriving while a real fling runs is not a click. `tapWhileScrollingOnlySettles` sets `u` by hand rather than getting it from a fling, so it does not show that a real fling leaves the picker in the same state.

The down test checks that `q` and `p` hold 30 and 60 after one down. Every down in it lands at (30, 60), so the test cannot tell a picker that records each down apart from one that records only the first.

I want to add cases rather than reshape what is there, and no current check is loosened. The fling test spells out the same four touches twice: down at (100, 190), moves at 130 and 70, up at 10. A horizontal fling would need four more and a fling-interrupt test another four. So I introduce a `drag` helper that presses at a start point, moves in three equal steps and lifts at the end. With a start y of 190 and an end y of 10, the steps are 190 + (-180)·1/3 = 130, then 190 - 120 = 70, then 10. Those are exactly the values the test sends today, so the vertical fling sees the same events at the same 10 ms spacing. The arithmetic is in float, and -180 divides by 3 exactly, so no rounding sneaks in. The last step sends ACTION_UP and the earlier ones send ACTION_MOVE.

I considered a helper that takes a list of points, or a step count as a parameter. Every drag I need is a straight line of the same shape, so three fixed steps keep the calls short and match the existing fling exactly. If a slower drag is ever needed, the step count can become a parameter then.

Several new assertions rest on the picker behaving the same along x as along y. The current tap test shows horizontal offsets are in 40 px items. The tap at x 180 gives -40, just as the vertical tap at y 180 moves the offset down by 40, from 40 back to 0. So a new `horizontalTapReadsTheXAndIgnoresTheY` case sets `E` first. Taps at (100, 20) and (100, 180) are far off the middle in y but on the centre span 80..120 in x. Both must be clicks, leaving two, with the offset still 0. A tap at (20, 100) must then settle at 40, mirroring the vertical tap at y 20. A tap at (180, 100) must bring the offset back to 0, and the click count must stay at two. Under the present lines none of this is checked. If horizontal mode read y, the first two taps would scroll instead of clicking, and the new case would fail on the count.

For the fling, the existing test changes only in that both drags go through `drag`, and in one new check: after the first fling, `clicks` must still be empty. The check on `u` and on `r`'s final y more than 200 px below its start stays word for word. So does the second half, where `c()` is called, `b` is cleared and `u` must stay false. The existing comment still describes the drag, so I leave it.

A new `horizontalFlingScrollsAlongX` sets `E` and drags from (190, 100) to (10, 100). It expects `u` true, `r.getFinalX()` more than 200 px below `r.getStartX()`, and no click. It then repeats the vertical test's second half: `c()`, `b` cleared, the same drag, and `u` false. `r` already answers `getFinalY` and `getStartY`, so it is a scroller with the matching x accessors. That still has to be checked when the test is compiled, but it is almost certainly so.

A new `tapDuringAFlingGivesNoClick` flings upward with `drag(100, 190, 100, 10)`, asserts `u` is true, then taps the centre at (100, 100). It expects zero clicks, which is the same outcome `tapWhileScrollingOnlySettles` expects with `u` set by hand. After the looper has run, the settled offset must be a whole number of 40 px items. Every settled offset the current tests check is 0, 40 or -40, so a picker that stopped a fling between items would be caught here. I do not assert which item it stops on, because that depends on the fling's velocity and on how many items the picker holds.

The down test gains a final step. `e` is still false, so the earlier down at (30, 60) is lifted and a new down at (150, 170) is sent. Then `q` must read 150 and `p` must read 170, and `parentDisallowed` must still be false. Today the test would pass even if the picker kept the first point forever. With the new step, the second point has to replace it, and a down with `e` cleared still asks nothing of the parent.

One edge case is ordering within the shared clock. `drag` goes through `touch`, so each event is 10 ms after the last, and the fling velocity is the same as today. `tap` still adds its second only after its own up, so it puts no gap between a drag's up and a tap that follows. Another is that the horizontal tests set `E` before any touch. No gesture is half finished when the orientation flips, as in the existing tap test, which flips it between taps and which I leave as it is.

The class header gains a sentence on what a drag is, since the helper is part of how the tests drive the picker. The `settledOffset` helper and the setup are unchanged. Nothing outside this test depends on it, so no other file needs to move.

@@ -3,7 +3,8 @@
  * requestDisallowInterceptTouchEvent override records the flag it is given, by feeding it
  * hand-made MotionEvents. Results are read from the recorded clicks, that flag and the scroll
  * offset once it has settled. Each touch moves a shared clock on by 10 ms so events arrive in
- * order, and a tap adds a further second so two taps are never read as a double tap.
+ * order, and a tap adds a further second so two taps are never read as a double tap. A drag
+ * presses, moves in three equal steps and lifts, so a long drag is quick enough to fling.
  */
 package pickerview.support;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Presses at the start point, moves in three equal steps to the end point and lifts there,
+     * one touch per 10 ms, so a long enough drag is fast enough to be read as a fling.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 3; step++) {
+            float x = fromX + (toX - fromX) * step / 3;
+            float y = fromY + (toY - fromY) * step / 3;
+            touch(step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /**
      * Runs the main looper for one second so any scroll can finish, then reads the private int
      * offset declared on a_2 by reflection; getInt on picker needs PickerView to be an a_2.
      */
@@ -98,6 +112,13 @@
         picker.e = false;
         touch(MotionEvent.ACTION_DOWN, 30, 60);
         assertFalse(parentDisallowed);
+
+        // A later down elsewhere replaces the recorded point and still leaves the parent alone.
+        touch(MotionEvent.ACTION_UP, 30, 60);
+        touch(MotionEvent.ACTION_DOWN, 150, 170);
+        assertEquals(150f, picker.q, 0f);
+        assertEquals(170f, picker.p, 0f);
+        assertFalse(parentDisallowed);
     }
 
     @Test
@@ -120,6 +141,23 @@
     }
 
     @Test
+    public void horizontalTapReadsTheXAndIgnoresTheY() throws Exception {
+        picker.E = true;
+        // Far above and far below the middle, but on the centre span 80..120 in x: both click.
+        tap(100, 20);
+        tap(100, 180);
+        assertEquals(2, clicks.size());
+        assertEquals(0, settledOffset());
+        // Left of the centre span moves one 40 px item the way a tap above does when vertical;
+        // right of it brings the offset back to 0.
+        tap(20, 100);
+        assertEquals(40, settledOffset());
+        tap(180, 100);
+        assertEquals(0, settledOffset());
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     public void tapWhileScrollingOnlySettles() throws Exception {
         // With u set before the tap, a tap on the centre item gives no click and the offset stays
         // 0.
@@ -130,23 +168,47 @@
     }
 
     @Test
+    public void tapDuringAFlingGivesNoClick() throws Exception {
+        // A real fling rather than u set by hand: the centre tap that follows is no click, and
+        // the picker still comes to rest on a whole item.
+        drag(100, 190, 100, 10);
+        assertTrue(picker.u);
+        tap(100, 100);
+        assertEquals(0, clicks.size());
+        assertEquals(0, settledOffset() % 40);
+    }
+
+    @Test
     public void flingScrollsOnlyWhenEnabled() {
         // The finger moves up 180 px in 10 ms steps, and the asserts expect u true and r's final y
         // to end more than 200 px below its start y.
-        touch(MotionEvent.ACTION_DOWN, 100, 190);
-        touch(MotionEvent.ACTION_MOVE, 100, 130);
-        touch(MotionEvent.ACTION_MOVE, 100, 70);
-        touch(MotionEvent.ACTION_UP, 100, 10);
+        drag(100, 190, 100, 10);
         assertTrue(picker.u);
         assertTrue(picker.r.getFinalY() < picker.r.getStartY() - 200);
+        // A drag this long is never a tap, so no click is recorded.
+        assertEquals(0, clicks.size());
 
         // The same drag is repeated after c() and with b cleared, and u must then stay false.
         picker.c();
         picker.b = false;
-        touch(MotionEvent.ACTION_DOWN, 100, 190);
-        touch(MotionEvent.ACTION_MOVE, 100, 130);
-        touch(MotionEvent.ACTION_MOVE, 100, 70);
-        touch(MotionEvent.ACTION_UP, 100, 10);
+        drag(100, 190, 100, 10);
         assertFalse(picker.u);
     }
+
+    @Test
+    public void horizontalFlingScrollsAlongX() {
+        // The same drag turned on its side: the finger moves left 180 px, and r's final x must
+        // end more than 200 px below its start x.
+        picker.E = true;
+        drag(190, 100, 10, 100);
+        assertTrue(picker.u);
+        assertTrue(picker.r.getFinalX() < picker.r.getStartX() - 200);
+        assertEquals(0, clicks.size());
+
+        // With b cleared the horizontal drag no longer flings either.
+        picker.c();
+        picker.b = false;
+        drag(190, 100, 10, 100);
+        assertFalse(picker.u);
+    }
 }
